Empty slots in the fish keeping list are hard to read. A slot whose fish type is out of range shows only the placeholder image with blank text, so the player cannot tell at a glance that the row is a free spot. The adapter should let the screen supply a short label, such as "Empty slot", that appears as the row text for empty slots. The label should be changeable while the list is showing. When no label is given, behaviour must stay exactly as today: the dummy image with no text. Occupied and dead rows must not change.

The adapter fills every row by loading a slot from preferences into the owner's shared fishState. It then branches on fishType. When the type is a valid index into FishKeeping.fishImages, the row shows the fish image and either the name with its size or the dead text. Otherwise the row counts as an empty spot. It gets R.drawable.fish_dummy as its image and fishName.setText(""). That empty string is the whole gap. The only sign that a slot is free is the dummy picture, and a blank text area next to it looks more like a missing value than a deliberate state.

I want an optional piece of text for empty slots. The obvious pattern in the code is owner.sizeLabel and owner.deadLabel, which are labels held by the activity. Following it would mean a new field on FishKeeping, and that lies outside this adapter. It would also tie the feature to that activity setting the field. Instead I keep the label on the adapter itself. It has a nullable field, a second constructor that takes the label, and a getter and setter so the screen can change it later. FishKeeping currently builds the adapter with new FishKeepingAdapter(this). The one-argument constructor stays and delegates with a null label, so that call compiles and behaves as it does now.

Null means "no label", and the else branch then writes an empty string, exactly as today. I considered a non-null default such as a built-in English word. That would silently change what every existing screen shows, and it would bypass the string resources the activity already uses for its other labels. Passing the text in keeps localisation with the caller. An empty string supplied by a caller gives the same result as null, which is harmless.

The setter has to make the change visible. Rows that are already on screen were rendered with the old text, and getView only runs again when the list asks for it. So the setter calls notifyDataSetChanged(), which BaseAdapter provides. It skips the refresh when the new label equals the current one, including the case where both are null. That way repeated calls with the same value, for example from a resume path, do not redraw all fifteen rows for nothing. The comparison is written out inline in the file's usual one-line if style, with no helper library.

Row recycling needs a check. convertView is reused between positions, so a row that showed "Empty slot" can later be reused for an occupied slot. That is safe because both branches always call setText on fishName, one with the name or dead text and one with the label or "". No stale label can survive. The image is likewise set in both branches. The null checks on fishName stay, so a layout variant without the text view still works.

Nothing else in getView moves. The keep button tags are still written for every row, empty or not. So an empty slot still passes its position, its out-of-range type and its size as strings to FishItemClickListener, which parses them and starts FishExchange with request code 100. The label only affects the TextView; it is never written into a tag. The click path therefore sees the same values as before. getCount stays at 15, which matters because the listener rejects ids at or above that count.

Here is an example. Take slot 4 whose saved type is -1. Today the row shows fish_dummy and the text "". With the one-argument constructor it still shows fish_dummy and "". With new FishKeepingAdapter(parent, "Empty slot"), or after setEmptyLabel("Empty slot"), it shows fish_dummy and "Empty slot". The button tags stay "4", "-1" and whatever size was loaded. A type equal to FishKeeping.fishImages.length fails the upper bound in the same way and gets the same label.

Here is a second example. Take slot 0 holding type 2 with size 1.5 and positive energy. It is unaffected in every configuration. The text is the type name, a newline, the size label, and "1.50", because 1.5 plus 0.001 gives "1.501" and the first four characters are "1.50". If the same fish has energy at or below zero and owner.showDead is set, the dead text is shown as before. The label never leaks into occupied rows, because it is only read in the else branch.

The file header comment currently says the out-of-range case shows "a dummy image and empty text". Once a label is set that is no longer true, so I reword it to say that the row shows the empty-slot label, or no text when none is set. The inline comment "Reset fish name." in the else branch becomes a short note that the label is shown or the text is cleared. The new field, constructor and accessors get javadoc in the same style as the existing constructor, with aligned @param descriptions.

I place the accessors at the end of the class, after getView. The field sits next to owner, and the new constructor follows the old one. The field is not final because the setter changes it. It is private so that callers go through the setter and always trigger the refresh. getEmptyLabel is there so the screen can read the current choice back, for example to decide whether to change it. Both accessors are final, like the other methods in this final class.

A test should pin down four things. First, with the one-argument constructor an out-of-range type yields empty text and the dummy image. Second, with a label the same row yields that label. Third, occupied and dead rows are identical with and without a label. Fourth, the keep button tags for an empty slot are unchanged. Beyond that, a setter call with a different label should notify observers, and a call with an equal label, or null after null, should not.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of fifteen fish slots from saved preferences, one row per slot. For each row,
  * getView loads that slot into the owner's single shared fishState, then shows the fish image with
- * its name and size, or a dummy image and empty text when the type is out of range. It also writes
+ * its name and size, or a dummy image when the type is out of range, with the empty-slot label as
+ * text, or no text when no label is set. It also writes
  * the slot id, type and size as string tags on the keep button. FishItemClickListener reads those
  * tags back and starts FishExchange with request code 100.
  */
@@ -22,14 +23,28 @@
    /** The enclosing activity. */
    final FishKeeping owner;
 
+   /** Text shown for an empty slot, or null to leave the text empty. */
+   private String emptyLabel;
+
    /**
     * Instantiates a new adapter.
     *
     * @param parent  the parent activity.
     */
    public FishKeepingAdapter(FishKeeping parent) {
+      this(parent, null);
+   }
+
+   /**
+    * Instantiates a new adapter that labels empty slots.
+    *
+    * @param parent      the parent activity.
+    * @param emptyLabel  the text shown for an empty slot, or null for no text.
+    */
+   public FishKeepingAdapter(FishKeeping parent, String emptyLabel) {
       super();
       owner = parent;
+      this.emptyLabel = emptyLabel;
    }
 
    @Override
@@ -88,8 +103,8 @@
          // Reset fish image.
          if (fishImage != null) fishImage.setImageResource(R.drawable.fish_dummy);
          if (fishName != null) {
-            // Reset fish name.
-            fishName.setText("");
+            // Show the empty-slot label, or reset the fish name when no label is set.
+            fishName.setText(emptyLabel != null ? emptyLabel : "");
          }
       }
 
@@ -106,4 +121,24 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the text shown for an empty slot.
+    *
+    * @return the label, or null when empty slots show no text.
+    */
+   public final String getEmptyLabel() {
+      return emptyLabel;
+   }
+
+   /**
+    * Sets the text shown for an empty slot and refreshes the list if it changed.
+    *
+    * @param label  the label, or null to show no text.
+    */
+   public final void setEmptyLabel(String label) {
+      if (label == null ? emptyLabel == null : label.equals(emptyLabel)) return;
+      emptyLabel = label;
+      notifyDataSetChanged();
+   }
 }
